In multi mode the progress view splits a value into whole circles plus a remainder, but it always divides by max as if the range started at zero. With a non-zero min, each circle covers the span from min to max, so the bar shows the wrong position and circle count. getValue joins them back the same wrong way. A max that leaves no span, such as 0, throws a division error instead of showing the value. The split should follow the configured range, and setValue, range changes and show() should all convert values the same way.

Today the multi-mode conversion exists twice. setValue parses its argument, truncates it to an int and sets the circle count to val/getMax() and the progress to val%getMax(). applyValue does the same with the stored value field, and setMin, setMax and show() call it. getValue undoes the split as progress plus circleNum times getMax(). All three places use max as the size of one circle, which only holds while min is 0.

A circle on this bar runs from min to max. setMin passes min straight to the bar, and show() does the same when min is set, so the bar probably draws progress against the range min..max. Take min 20, max 100 and value 250. The present lines give 2 circles and progress 50, so the bar shows 50 on a 20..100 dial. Two full circles of 80 units plus the 30 units from 20 to 50 make 190 on screen, not 250. getValue still returns 50 + 2*100 = 250, so the number and the picture disagree. The split has to use the span max - min and measure the value from min.

The second weakness follows from the same division. When max is 0, the modulo and division by getMax() throw ArithmeticException. That happens from setValue, from setMin or setMax once a value exists, and from show(). A misconfigured range should not crash a setter. It should degrade to showing the value as plain progress with no circles.

The bar only exposes setMin here, with no getter used anywhere, so I cannot read min back from it. The BaseView min field is not safe either: setMin forwards a tmp flag to super, and a temporary min may well not be stored there. I will keep a private int, rangeMin, and assign it every time this class hands a min to the bar, in setMin and in the min branch of show(). It starts at 0, which probably matches the bar's default minimum. The span is then progressBar.getMax() - rangeMin. A small helper computes it, so applyValue and getValue cannot drift apart.

Rather than fix the arithmetic twice, I will make applyValue the only conversion and let it take the text to convert as a parameter. That matters because setValue converts its own argument, not the field. With tmp true, super.setValue probably leaves the stored value alone, so delegating to the field-reading version would show a stale value. setValue therefore calls applyValue(progressBar, value) with its parameter. setMin, setMax and show() pass the stored field, which keeps what each of them reads today. The parsing rule stays the same: Double.parseDouble followed by an int cast, so "37.9" still becomes 37 and non-numeric text still throws NumberFormatException. That comment moves onto applyValue.

The new split works like this. If the span is positive and the value is at least rangeMin, the offset val - rangeMin gives circleNum = offset/span and progress = rangeMin + offset%span. In the example, min 20, max 100 and value 250 give span 80 and offset 230, so 2 circles and progress 20 + 70 = 90. getValue returns 90 + 2*80 = 250, which matches what is drawn. With min 0 and max 100 the span is 100 and the offset is the value itself. 250 still gives 2 circles and progress 50, and 100 gives 1 circle and progress 0, exactly as today. Every configuration without a min keeps its present behaviour for a positive max and a value that is not negative.

If the span is zero or negative, or the value lies below rangeMin, the circle count is set to 0 and the truncated value goes to setProgress as in single mode. The bar probably clamps it as it does any out-of-range progress. getValue in that case returns the bar's progress alone, because no circles were counted. With min 0 and max 0 and value 5, the present code throws. The new code shows progress 5 and no circles. A negative value with min 0, such as -250 with max 100, currently yields circleNum -2 and progress -50, because Java integer division truncates toward zero. It will now yield 0 circles and progress -250. A negative circle count has no sensible picture, so this is the intended difference.

Explicitly resetting the circle count to 0 in the fallback also matters when the range changes under an existing value. Before, a shrinking max re-ran the split. Now a max that collapses the span would otherwise leave an old circle count on the bar, and getValue would still ignore it. Setting it to 0 keeps the bar and getValue consistent.

The comments need to follow. The worked example inside the multi branch changes to the min 20 case. The setMax comment said the split divides by max and must now say it divides by the span from min to max. The setMin comment gains the point that a new min also changes that span. The javadoc on applyValue, which described it as the same conversion as setValue reading the field, becomes a description of the single shared conversion.

Callers see no new names. setValue, getValue, setMin, setMax and show keep their signatures, and applyValue is private, so changing its parameters touches no one else. setShowPointer, which the change-progress action calls with true and false, is untouched, as are the operation mode and the angle handling in show(). The order in show() stays: init, mode, angles, min, max, then the value. That means rangeMin and the bar's max are final before the split runs.

One thing still needs checking: the bar's own drag handling in multi mode. When the user drags across a full circle, the bar probably updates its circle count using its own idea of a circle. If it treats a circle as max rather than max - min, a dragged value and a set value could still disagree when min is non-zero. That lives in the bar, not here.

A test should pin down the cases above. With min 0 and max 100, setValue("250") must leave getValue at "250", with 2 circles and progress 50, as today. With min 20 and max 100, the same value must give 2 circles, progress 90 and getValue "250". Calling setMin("20") after a value of 250 is set under min 0 must re-split to the same result. In multi mode, max equal to min must not throw and must report the plain progress. A value below min must give no circles. setValue with tmp true must show the argument rather than the stored value.

@@ -33,6 +33,10 @@
 	 * setValue.
 	 */
 	private String multi="false"; 
+	/**
+	 * The min last handed to the bar; in multi mode one circle spans from this to the bar's max.
+	 */
+	private int rangeMin=0;
 	public ProgressView(Context context) {
 		super(context);
 		view=new ProgressBar(context);
@@ -120,41 +124,53 @@
 	public void setValue(String value, boolean tmp) {
 		super.setValue(value, tmp);	
 		ProgressBar progressBar=((ProgressBar)view);
-		// The value is parsed as a double and truncated, so "37.9" becomes 37; non-numeric text
-		// throws NumberFormatException.
+		applyValue(progressBar, value);
+	}
+	
+	/**
+	 * The one conversion from text to progress, used by setValue, when the range changes and when
+	 * the bar is shown. The value is parsed as a double and truncated, so "37.9" becomes 37;
+	 * non-numeric text throws NumberFormatException. In multi mode each whole circle covers the
+	 * span from min to max; a span that is not positive or a value below min is applied as plain
+	 * progress with no circles.
+	 */
+	private void applyValue(ProgressBar progressBar, String value) {
 		int val =(int) Double.parseDouble(value);
 		if(multi.equals("true")){
-			int i=(int) val;
-			// Example with max 100 and value 250: the circle count is 250/100 = 2 and the progress
-			// is 250%100 = 50.
-			progressBar.setCircleNum(i/progressBar.getMax());
-			progressBar.setProgress(i%progressBar.getMax());
+			int span=getSpan(progressBar);
+			int offset=val-rangeMin;
+			if(span<=0||offset<0){
+				progressBar.setCircleNum(0);
+				progressBar.setProgress(val);
+			}else{
+				// Example with min 20, max 100 and value 250: the span is 80, the circle count is
+				// 230/80 = 2 and the progress is 20 + 230%80 = 90.
+				progressBar.setCircleNum(offset/span);
+				progressBar.setProgress(rangeMin+offset%span);
+			}
 		}else{
 			progressBar.setProgress(val);
 		}
 	}
 	
 	/**
-	 * Same conversion as setValue, but it reads the stored value field; it is used when the range
-	 * changes or the bar is shown.
-	 */
-	private void applyValue(ProgressBar progressBar) {
-		int val =(int) Double.parseDouble(value);
-		if(multi.equals("true")){
-			progressBar.setCircleNum(val/progressBar.getMax());
-			progressBar.setProgress(val%progressBar.getMax());
-		}else{
-			progressBar.setProgress(val);
-		}
+	 * Size of one circle in multi mode: the bar's max less the min last handed to it.
+	 */
+	private int getSpan(ProgressBar progressBar) {
+		return progressBar.getMax()-rangeMin;
 	}
 	
 	@Override
 	public String getValue() {
 		ProgressBar bar=(ProgressBar)view;
 		if(multi.equals("true")){
-			// Inverse of the multi split: progress 50 with 2 circles and max 100 gives 50 + 2*100
-			// = 250.
-			return String.valueOf(bar.getProgress()+bar.getCircleNum()*bar.getMax());
+			int span=getSpan(bar);
+			if(span<=0){
+				return String.valueOf(bar.getProgress());
+			}
+			// Inverse of the multi split: progress 90 with 2 circles, min 20 and max 100 gives
+			// 90 + 2*80 = 250.
+			return String.valueOf(bar.getProgress()+bar.getCircleNum()*span);
 		}else{
 			return String.valueOf(((ProgressBar)view).getProgress());
 		}
@@ -165,11 +181,14 @@
 		super.setMin(min, tmp);
 		
 		ProgressBar progressBar=((ProgressBar)view);
-		progressBar.setMin(Integer.parseInt(min));
+		int minVal=Integer.parseInt(min);
+		progressBar.setMin(minVal);
+		rangeMin=minVal;
 		if(value!=null){
 			// Progress is set again after the range changes so it is placed against the new
-			// bounds; the value is parsed as in setValue.
-			applyValue(progressBar);
+			// bounds, and in multi mode the span from min to max changes too; the value is parsed
+			// as in setValue.
+			applyValue(progressBar, value);
 		}
 	}
 	
@@ -179,10 +198,10 @@
 		
 		ProgressBar progressBar=((ProgressBar)view);
 		progressBar.setMax(Integer.parseInt(max));
-		// The value is re-applied because the multi split divides by max, so a new max changes
-		// both the circle count and the remainder.
+		// The value is re-applied because the multi split divides by the span from min to max, so
+		// a new max changes both the circle count and the remainder.
 		if(value!=null){
-			applyValue(progressBar);
+			applyValue(progressBar, value);
 		}
 	}
 	
@@ -219,13 +238,14 @@
 		}
 		
 		if(min!=null){
-			progressBar.setMin(Integer.parseInt(min));
+			rangeMin=Integer.parseInt(min);
+			progressBar.setMin(rangeMin);
 		}
 		if(max!=null){
 			progressBar.setMax(Integer.parseInt(max));
 		}
 		if(value!=null){
-			applyValue(progressBar);
+			applyValue(progressBar, value);
 			// Records the shown value as the operation value.
 			operaValue=value;
 		}
